Code that holds a document handle has no dependable way to act when resolving and loading are over. A state listener only hears about changes, so whoever asks after the handle has settled must check the state separately, and easily misses the moment or reacts twice. The load state also knows whether loading failed but does not let callers ask. I want to register interest in the end of loading on any handle, be told exactly once whether it is already settled or settles later, and be able to ask a state whether it is a failure. Existing listeners must keep working unchanged.

The handle offers addListener and getState, and a caller who wants to do something once loading is over has to combine the two. The callback signature carries an oldState and a newState, so it describes a transition. A handle that already sits in Loaded has no transition left to report, and a listener registered at that point would probably wait for nothing.

The obvious workaround is to read getState first and register only if the state is not settled. That leaves a gap: if the handle goes from Loading to Loaded between the check and the registration, the check sees Loading, the listener arrives too late, and the caller never hears of it. Registering first and checking afterwards closes the gap but opens the opposite one, because both paths can then see the same settled state and the work runs twice. Every caller has to get this right alone, so it belongs in the handle.

The second gap is in LoadState. Unavailable, Error and Loaded are all settled, so isSettled says that things are over but not how they ended. The usable flag has a public accessor, while the failed flag is passed in for every constant and has none. A caller who wants to tell a failed load from an unresolvable reference must compare with the constant. isBusy is no help either: as its comment says, Loading, Error and Loaded are all flagged busy, so it does not separate a running load from a finished one.

I therefore want one method on the handle, whenSettled, with its own small callback type, and an isFailed accessor beside isUsable. The callback receives the handle and the settled state. From those two a caller can branch three ways: isUsable for content, isFailed for an error, and neither for Unavailable. The comment on the flags should spell out that last case, since it is the one people forget when they write a plain success-or-failure test.

Another abstract method would be the style of the rest of the class, but it would force each implementation to supply the same logic. I know of at least two subclasses in this package, ExternalReferenceImpl and ProxyTask, and neither should need touching. A concrete method built only on addListener and getState works for both. I make it final because the guarantee of a single call depends on the order of its steps.

I also consider pointing callers at loadAsync, which already returns a Future. That method loads, though, and somebody who merely wants to know when a reference is done should not trigger loading as a side effect. A Future of a Drawing also has no natural value for Unavailable. So whenSettled starts nothing, and its comment says so: on a handle that nobody ever loads, the callback simply never comes.

Extending StateListener is the other tempting route. Drawing passes lambdas to addListener, so that interface must keep exactly one abstract method, and a change to its meaning would reach listeners that want every transition. A separate SettledListener leaves it alone and still accepts a lambda of its own.

For the single call I use an AtomicReference that holds the listener until it is used. whenSettled registers a SettledNotifier first and then offers it the current state. Both routes end in notifyIfSettled, which ignores unsettled states and otherwise takes the listener out with getAndSet(null). Whoever gets the non-null value makes the call, and the other finds null. An AtomicBoolean would guard the call equally well, but the notifier stays registered afterwards, as I have no removal to rely on here. Emptying the reference at least lets go of the caller's object.

Take a handle that is already Loaded. Today a listener given to addListener waits for a transition out of Loaded, which may never happen. With whenSettled, the notifier is registered, getState yields Loaded, isSettled is true, and the listener runs at once on the calling thread with Loaded. If the document is later loaded again and passes through Loading to Loaded, the reference is already null and nothing further happens.

Now take a handle in Resolving. The immediate offer is ignored, because Resolving is not among the settled states. A change to Loading is ignored as well. When the state becomes Error, the listener is called with Error, where isFailed gives true and isUsable gives false. Had the reference turned out Unavailable instead, both would give false. If the change to Error falls exactly between registration and the getState call, both routes see Error and only one of them delivers it.

The source handed to the callback deserves some care. ProxyTask forwards calls such as isOpen and loadAsync to a delegate, so a notification that comes through it may well name the inner handle. The notifier therefore keeps the handle on which whenSettled was called and passes that one, ignoring the source from the transition. The caller gets back the object it asked about, whichever route wins.

Two things follow for callers and belong in the comment on whenSettled. The callback may run before the method returns, on the caller's own thread, or later on whatever thread changes the state, so it should not assume either. I ignore the boolean result of addListener, because the check that follows is wanted whatever it says. It still has to be checked that the implementations tolerate a registration made from inside a running notification, but that question already exists for addListener itself.

Tests should use a small handle in the same package with a settable state. They should pin down that an already settled handle calls back immediately and once, that Resolving and Loading do not call back, that each of Unavailable, Error and Loaded does, and that a second round of loading stays silent. One test should change the state inside addListener, right after the notifier is stored, to force the overlap and expect a single call. A last one checks that isFailed is true for Error and false for the other five states.

@@ -3,6 +3,7 @@
 import de.torrino.ac.database.ReadErrorData;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Abstraction of a document as an object.
@@ -18,6 +19,17 @@
          * Called with both the previous and the new state of the source handle.
          */
         void loadStateChanged(DocumentHandle source, LoadState oldState, LoadState newState);
+    }
+
+    /**
+     * Listener interface for the end of resolving and loading.
+     */
+    public interface SettledListener
+    {
+        /**
+         * Called at most once, with the handle it was registered on and the settled state.
+         */
+        void settled(DocumentHandle source, LoadState state);
     }
 
     /** The load state of a handle. */
@@ -38,6 +50,7 @@
         ;
         /**
          * Unavailable, Error and Loaded are settled; Loading, Error and Loaded are flagged busy.
+         * Unavailable is settled, but neither usable nor failed: the reference led to no document.
          */
         private final boolean settled;
         private final boolean busy;
@@ -56,7 +69,10 @@
         }
 
         /**
+         * Tells only that resolving and loading are over, not how they ended.
          * @return {@code true} if this state is settled
+         * @see #isUsable()
+         * @see #isFailed()
          */
         public boolean isSettled()
         {
@@ -78,6 +94,15 @@
         {
             return this.usable;
         }
+
+        /**
+         * @return {@code true} if this state indicates that the document could not be loaded, which is only so for {@link #Error}
+         * @see DocumentHandle#getError()
+         */
+        public boolean isFailed()
+        {
+            return this.failed;
+        }
     }
 
     /**
@@ -96,7 +121,25 @@
 
     public abstract boolean isModified();
 
+    /**
+     * Adds a listener for changes of state. To learn about the end of loading even if it is
+     * already over, use {@link #whenSettled(SettledListener)}.
+     */
     public abstract boolean addListener(StateListener listener);
+
+    /**
+     * Calls the listener once when this handle is settled. If it is settled already, the listener
+     * is called before this method returns, otherwise on the thread that changes the state.
+     * This does not start loading, so the listener is never called if the handle never settles.
+     * @param listener receives this handle and its settled state
+     */
+    public final void whenSettled(SettledListener listener)
+    {
+        final SettledNotifier notifier = new SettledNotifier(this, listener);
+        // register first, so that a change right before the check below is not missed
+        addListener(notifier);
+        notifier.notifyIfSettled(getState());
+    }
 
     public abstract LoadState getState();
 
@@ -122,4 +165,35 @@
      * @param errors data collector for occurring errors
      */
     abstract void load(DocumentLoader app, DrawingOptions options, ReadErrorData errors);
+
+    /**
+     * Passes the first settled state on to a {@link SettledListener} and ignores all others.
+     */
+    private static final class SettledNotifier implements StateListener
+    {
+        private final DocumentHandle handle;
+        /** Holds the listener until it is called, {@code null} afterwards. */
+        private final AtomicReference<SettledListener> pending;
+
+        SettledNotifier(DocumentHandle handle, SettledListener listener)
+        {
+            this.handle = handle;
+            this.pending = new AtomicReference<>(listener);
+        }
+
+        @Override
+        public void loadStateChanged(DocumentHandle source, LoadState oldState, LoadState newState)
+        {
+            notifyIfSettled(newState);
+        }
+
+        void notifyIfSettled(LoadState state)
+        {
+            if (!state.isSettled())
+                return;
+            final SettledListener listener = this.pending.getAndSet(null);
+            if (listener != null)
+                listener.settled(this.handle, state);
+        }
+    }
 }
